The vote marker on the community chart misreports data that is missing. When the highlighted position has no prediction, the marker keeps showing the date and votes of the previously highlighted point. A missing up or down percentage appears as the placeholder followed by a percent sign, in the rise or fall colour, and a close price without formatted text is coloured too. Without a close price, the text ends in an empty line. Missing data should show as the plain data_empty text without a price colour or percent sign, and the marker should never end with a blank line. Complete data should read as it does today.

The marker handles complete predictions well, but it goes wrong in several ways once something is missing. All of them come from the same weakness: the code formats a placeholder, or an absent item, as if it were real data. I want to treat them together, because the reader of the chart sees them as one problem, namely a marker that claims more than it knows.

The most misleading case is in refresh. It truncates e.x to an index, calls predictions.getOrNull(index) and returns at once when the result is null. Neither timeTv nor pricesTv is touched on that path, so both keep the text of the last successful highlight. The user then sees one day's date and votes attached to a different point, and nothing suggests that they are stale.

Suppose the list holds five predictions and the user highlights x = 4.0, then x = 7.0. The first highlight reads index 4 and fills both views. For the second, getOrNull(7) gives null, the method returns, and the marker still shows item 4. With the new lines, the second highlight sets both views to the data_empty string, so the marker says that there is nothing to show for that position.

I considered blanking the two views instead, but an empty marker would probably look like a rendering fault. The data_empty string is already what the my-vote line uses when there is no Up or Down vote, so it is the established way to say "no value" here. Hiding the marker would depend on how StockBaseMarkerView and the chart handle drawing, and that is a larger change than this problem calls for.

The percentage lines have a different fault. They append StringUtils.orDataEmpty(data.upPercent) + "%" and then colour the whole result with ysPriceUpColor; the down line does the same with data.downPercent and ysPriceDownColor. The percent sign and the colour are applied without any check on whether orDataEmpty returned a percentage or its placeholder. A placeholder with a percent sign is meaningless, and the rise or fall colour gives it a direction that it does not have.

With upPercent equal to "62", the present code yields "62%" in the up colour and in bold, and the new code yields exactly the same. With upPercent missing, the present code yields the placeholder followed by "%", in the up colour. The new code yields the placeholder alone, uncoloured but still bold. I keep the bold because the present price line also makes its value bold when it has no colour, so weight marks the value and colour marks the direction.

The price line has a smaller version of the same fault. It appears when closePrice is not null, but the text comes from closePrice?.fmt through orDataEmpty. A close price object whose fmt is missing therefore prints the placeholder, and if changePercent.sort is 2.1, that placeholder takes the up colour. The rule should be the same as for the percentages: a placeholder is never coloured, whatever the sign of the change.

The empty last line comes from where the line break is added. The code appends "\n" after the vote count unconditionally, and only then decides whether a price line follows. Without a close price, nothing follows the break, so the text ends in a newline and the TextView probably reserves an extra empty row. The break belongs to the optional price line, so I append it inside the closePrice check, just before the price label. I prefer that to trimming the finished builder, because trimming would repair the symptom after the fact and leave the condition in the wrong place.

For the styling, I want the rule about placeholders to exist once. A small private function appends a value, colours it only if a colour is given and the value is not data_empty, and then makes it bold. The up line, the down line and the price line all go through it. A second private function adds the percent sign unless the text is data_empty. Repeating the check in each block would also work, but the colour and the sign could then drift apart between the up and down lines.

The check compares the text with string(R.string.data_empty) instead of testing upPercent or fmt for null. orDataEmpty decides what counts as missing, and it may well treat an empty string like null, so judging by its result avoids a second definition. This relies on orDataEmpty returning that same string resource. The name strongly suggests so, but it still has to be checked before this goes in, because a different placeholder would slip past the comparison and look as it does now.

The price colour becomes a single choice: no colour when sort is null, ysPriceDownColor when sort is below 0.0, and ysPriceUpColor otherwise. These are the same conditions as in the present three branches, so a change of 0.0 still gives the up colour and -0.5 still gives the down colour. Whether an unchanged price should look like a rise is a separate question, and I leave it alone.

One detail of the spans shifts slightly. At present the bold span on the percentage lines is set after the newline is appended, so it includes the line break. In the new code the break is appended after the value has been styled, so the span ends with the value. A line break has no glyph, so I expect no visible difference, but a test that compares span ends would see an end one position earlier.

Callers need no change. QspCommunityFragment passes list.reversed() to setUp and then calls setVisibility, and both functions keep their signatures. Their timing stays the same too: a refresh before setUp meets an empty list, which now leads to data_empty in both views instead of untouched text. The comment above predictions and the one inside refresh both describe the early return, so they have to be corrected along with the code.

Tests should pin down each gap separately. A highlight outside the list, after a valid one, must leave data_empty in both views. A missing upPercent or downPercent must give data_empty with no percent sign and no ForegroundColorSpan on that value, while "62" must still give a coloured "62%". A prediction without a close price must end with the vote count, and one with a close price must have exactly one break between the count and the price label. Finally, a close price without fmt and with a sort of 2.1 must show data_empty uncoloured.

@@ -4,6 +4,7 @@
  * prediction by the entry's x value. setVisibility sets two flags that transformToSpannableString
  * reads on each refresh. transformToSpannableString builds one styled string with these lines: up
  * percentage, down percentage, the user's own vote, vote count and, when known, the close price.
+ * Missing data shows as the data_empty string, without a price colour or a percent sign.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.community
 
@@ -33,7 +34,7 @@
     private val pricesTv = findViewById<TextView>(R.id.tv_chart_marker_content)
 
     /**
-     * Empty until setUp is called, so any refresh before then returns without changing the text.
+     * Empty until setUp is called, so any refresh before then shows the data_empty string.
      */
     private var predictions: List<Prediction> = listOf()
 
@@ -47,9 +48,15 @@
     @SuppressLint("SetTextI18n")
     override fun refresh(e: Entry, highlight: Highlight) {
         // Truncating x gives the list index, so an x of 3.7 reads item 3. An index outside the
-        // list returns early and leaves the previous text on screen.
+        // list has no prediction, so data_empty replaces both texts rather than leaving those of
+        // the previous highlight on screen.
         val index = e.x.toInt()
-        val item = predictions.getOrNull(index) ?: return
+        val item = predictions.getOrNull(index)
+        if (item == null) {
+            timeTv.text = string(R.string.data_empty)
+            pricesTv.text = string(R.string.data_empty)
+            return
+        }
 
         timeTv.text = item.dateFormated
         pricesTv.text = transformToSpannableString(item, context)
@@ -71,29 +78,18 @@
 
         val spBuilder = SpannableStringBuilder()
 
+        // The label is appended on its own, so only the percentage is coloured and bold. The line
+        // break is always safe here, because the my-vote line follows in every case.
         if (isVoteUpEnable) {
-            var start: Int
-            // The start position is taken after the label, so only the percentage is coloured. The
-            // bold span is set after the newline is added, so it covers the value and its line
-            // break.
-            spBuilder.append("${string(R.string.community_vote_up)}: ").also {
-                start = it.length
-                it.append(StringUtils.orDataEmpty(data.upPercent) + "%")
-                it.setSpan(ForegroundColorSpan(ysPriceUpColor), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.append("\n")
-                it.setSpan(StyleSpan(Typeface.BOLD), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spBuilder.append("${string(R.string.community_vote_up)}: ")
+            appendValue(spBuilder, withPercentSign(StringUtils.orDataEmpty(data.upPercent)), ysPriceUpColor)
+            spBuilder.append("\n")
         }
 
         if (isVoteDownEnable) {
-            var start: Int
-            spBuilder.append("${string(R.string.community_vote_down)}: ").also {
-                start = it.length
-                it.append(StringUtils.orDataEmpty(data.downPercent) + "%")
-                it.setSpan(ForegroundColorSpan(ysPriceDownColor), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.append("\n")
-                it.setSpan(StyleSpan(Typeface.BOLD), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spBuilder.append("${string(R.string.community_vote_down)}: ")
+            appendValue(spBuilder, withPercentSign(StringUtils.orDataEmpty(data.downPercent)), ysPriceDownColor)
+            spBuilder.append("\n")
         }
 
         // This line is added whatever the visibility flags say. A vote other than Up or Down shows
@@ -124,39 +120,46 @@
             it.append(data.totalVote.toString())
             it.setSpan(StyleSpan(Typeface.BOLD), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        spBuilder.append("\n")
 
-        // The price line appears only when a close price exists. The colour follows the sign of
+        // The price line appears only when a close price exists. A close price without fmt shows
+        // the data_empty string with no colour. Otherwise the colour follows the sign of
         // changePercent.sort: -0.5 uses the down colour, 0.0 or 2.1 uses the up colour, and null
         // leaves the price uncoloured.
         if (data.quoteStats?.closePrice != null) {
-            spBuilder.append("${string(R.string.community_vote_price)}: ").also {
-                start = it.length
+            val sort = data.quoteStats.changePercent?.sort
+            val priceColor = when {
+                sort == null -> null
+                sort < 0.0 -> ysPriceDownColor
+                else -> ysPriceUpColor
+            }
 
-                val sort = data.quoteStats.changePercent?.sort
-                when {
-                    sort == null -> {
-                        it.append(StringUtils.orDataEmpty(data.quoteStats.closePrice?.fmt))
-                    }
-
-                    sort < 0.0 -> {
-                        it.append(StringUtils.orDataEmpty(data.quoteStats.closePrice?.fmt))
-                        it.setSpan(ForegroundColorSpan(ysPriceDownColor), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    else -> {
-                        it.append(StringUtils.orDataEmpty(data.quoteStats.closePrice?.fmt))
-                        it.setSpan(ForegroundColorSpan(ysPriceUpColor), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-                // Bold is applied to the whole price value whichever colour branch ran.
-                it.setSpan(StyleSpan(Typeface.BOLD), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The break after the vote count is added only here, where another line follows it.
+            spBuilder.append("\n")
+            spBuilder.append("${string(R.string.community_vote_price)}: ")
+            appendValue(spBuilder, StringUtils.orDataEmpty(data.quoteStats.closePrice?.fmt), priceColor)
         }
 
-        // No line break follows the price line. If there is no price, the text ends with the
-        // newline after the vote count.
+        // No line break follows the last line, whether that is the price or the vote count.
         return spBuilder
     }
+
+    /**
+     * Appends the value in bold, and in the given colour if there is one. The data_empty string
+     * stands for a missing value, so it is never coloured.
+     */
+    private fun appendValue(builder: SpannableStringBuilder, value: String, color: Int?) {
+        val start = builder.length
+        builder.append(value)
+        if (color != null && value != string(R.string.data_empty)) {
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Adds the percent sign to a known percentage and returns the data_empty string as it is.
+     */
+    private fun withPercentSign(percent: String): String {
+        return if (percent == string(R.string.data_empty)) percent else "$percent%"
+    }
 }
